The manage account job always runs everything: a passkey, a failed passkey, the QR badge, the password change, then the remaining buttons. Checking only the badge still leaves the account with a new password, and any words after the username and password are silently ignored. Let those extra words pick the steps to run: `passkey`, `passkey-failed`, `badge`, `password` and `buttons`. They should always run in that order, and an unknown word should be refused before sign-in. With only a username and password, or no arguments, the job must behave and print as it does today.

`run` is one straight line of work. It signs in, opens the account screen and shows its state, then makes a passkey, forces a failed one, makes a QR badge and calls `changePassword`. The remaining buttons are tapped on the view model that `changePassword` returns. Nothing between these stages is conditional, so a person who wants to look at one of them has to go through all of them.

That would only be slow if the stages left nothing behind, but they do. The password stage passes `"$password.new"` to `changePassword`, so a run with `teach123` is meant to leave the account on `teach123.new`. A later run against the same school with the same arguments would then probably fail at sign-in. Someone who only cares about the badge should not have to pay that price.

The arguments already have room for a choice. `words` is split on spaces, and the first two words become the credentials when there are at least two. Whatever follows is dropped without a message. With `teacher teach123 badge`, the present code signs in as `teacher`, ignores `badge` and runs every stage, including the password change. With the step words in place, the same input shows the loaded state, makes the badge and stops, and the password stays `teach123`.

I model the steps as a private enum whose entries carry the word used in the arguments. Plain strings compared inside `run` would also work, but a typo in one of those comparisons would silently disable a step. With the enum, the words are declared in one place, and the error message can be built from the same list.

The order stays fixed, whatever order the words come in. The stages are not interchangeable: the wait after the first passkey expects `passkeyCount` to be exactly 1, and the buttons should be tapped on the screen that is showing at the end. Running the words as typed would allow sequences such as `buttons password` that the job was never arranged for. So the arguments select a set, `run` tests for each step in turn, and repeating a word has no effect.

The view model for the last step needs care. Today it always comes from `changePassword`, which opens the account screen again. If the password step is left out, there is no reloaded screen, and the first one should still be showing: the present code goes straight from the badge to `changePassword` on that same view model, which suggests that the passkey and badge stages do not leave it. So `shown` falls back to `viewModel`, and the button loop needs no change. One thing to check is that "Change QR badge" opens its route when no badge has been made, since `buttons` alone makes that combination possible for the first time.

An unknown word has to be an error. If `teacher teach123 bagde` ran nothing, it would look like a clean run that simply had little to print; if it ran everything, it would change the password because of a typo. The new code throws an `IllegalArgumentException` with the message "Unknown step 'bagde', expected one of passkey, passkey-failed, badge, password, buttons". The words are resolved before `JobSignIn.signIn` is called, so a mistyped command has no effect on the school. This does mean that extra words which are ignored today are now refused, and that is the intended difference.

Arguments without step words must keep their meaning. The known caller passes `teacher teach123`, which leaves nothing after the first two words, so all five steps are selected. They run in the present order with the same calls and the same printed lines. Empty arguments also select every step, with the seed's teacher. A lone word is still ignored, so `badge` on its own does not select the badge step; the steps can only follow a username and a password, and the argument description shows that form.

I move each stage into its own private function and leave its body as it is. The alternative is to wrap each stage in an `if` inside `run`, but that would indent nearly the whole function and make the selection hard to see. With separate functions, `run` ends in five short decisions. The comment about the failing device call speaks of the second click, which is no longer true when `passkey-failed` runs alone, so it has to speak of this click instead. The header comment and the argument description also need to cover the selection.

I leave the wait for a count of exactly 1 alone. It already assumes a person who starts without passkeys, and choosing steps neither causes nor removes that assumption. A relative count might be kinder to repeated runs, but it is a separate question from which stages run.

A test should pin down four things. `teacher teach123` should print the same output as before. `teacher teach123 badge` should print the badge line and no passkey or password line, and a second sign-in with `teach123` should still succeed. `teacher teach123 buttons badge` should make the badge before it taps any button. A misspelled step should throw before "Signed in as" is printed, because that is what shows that the refusal comes ahead of any work on the account.

@@ -1,9 +1,10 @@
 /*
  * Signs in and drives the manage account screen through its buttons, printing the state after each
- * step. run loads the screen for the signed-in person's guid, makes a passkey, then forces a
- * failed one by setting the device credential manager's next result, and makes a QR badge. It then
- * hands off to changePassword, which returns the reloaded screen's view model; the remaining
- * buttons are tapped on that one. show formats one state snapshot.
+ * step. run loads the screen for the signed-in person's guid, then takes the steps that args name,
+ * or all of them: it makes a passkey, forces a failed one by setting the device credential
+ * manager's next result, makes a QR badge, and changes the password. changePassword returns the
+ * reloaded screen's view model, and the remaining buttons are tapped on that one, or on the first
+ * screen's when the password is left alone. show formats one state snapshot.
  */
 package world.respect
 
@@ -14,14 +15,27 @@
  * Manage account (route AccountArgs): signed in as the user, the screen shows the person's password,
  * passkey count and username from the school; a passkey is made by the device and stored at the
  * school, a failed one shows its message; the QR badge is made; each other button opens its route.
- * Args: "USERNAME PASSWORD" (the seed's teacher by default).
+ * Args: "USERNAME PASSWORD [STEP...]" (the seed's teacher by default). The steps are passkey,
+ * passkey-failed, badge, password and buttons; without any, all of them run. They run in that
+ * order, whatever order args has them in, and a word that is no step is refused before signing in.
  */
 object ManageAccountJob : Job {
+    /** One part of the run, with the word that names it in args. The parts run in this order. */
+    private enum class Step(val word: String) {
+        PASSKEY("passkey"),
+        PASSKEY_FAILED("passkey-failed"),
+        BADGE("badge"),
+        PASSWORD("password"),
+        BUTTONS("buttons"),
+    }
+
     override fun run(activity: MainActivity, args: String) {
         val words = args.split(" ").filter { it.isNotEmpty() }
         // Two or more words give the username and password. Fewer fall back to the seed's teacher
         // credentials, so a lone word is ignored.
         val (username, password) = if (words.size >= 2) words[0] to words[1] else "teacher" to "teach123"
+        // Read before signing in, so that a mistyped step changes nothing at the school.
+        val steps = stepsOf(words.drop(2))
         val guid = (JobSignIn.signIn(activity, username, password)).person.guid
         println("Signed in as $username ($guid)")
         val route = navigation.AccountArgs(guid)
@@ -31,24 +45,48 @@
         AccountJobs.await(activity) { viewModel.uiStateFlow.value.passkeyCount != null }
         show(viewModel.uiStateFlow.value)
 
+        if (Step.PASSKEY in steps) makePasskey(activity, viewModel)
+        if (Step.PASSKEY_FAILED in steps) failPasskey(activity, viewModel)
+        if (Step.BADGE in steps) makeBadge(activity, viewModel)
+        // The new password is the old one with ".new" appended; for example, "pw" becomes
+        // "pw.new". Without this step the first screen is still the one shown.
+        val shown = if (Step.PASSWORD in steps) changePassword(activity, route, viewModel, "$password.new") else viewModel
+        if (Step.BUTTONS in steps) tapButtons(activity, shown)
+    }
+
+    /** The steps that the words name, or every step when there are no words. */
+    private fun stepsOf(words: List<String>): Set<Step> {
+        if (words.isEmpty()) return Step.values().toSet()
+        return words.map { word ->
+            requireNotNull(Step.values().find { it.word == word }) {
+                "Unknown step '$word', expected one of " + Step.values().joinToString { it.word }
+            }
+        }.toSet()
+    }
+
+    private fun makePasskey(activity: MainActivity, viewModel: ManageAccountViewModel) {
         viewModel.onCreatePasskeyClick()
         // The wait expects the count to be exactly one after the first passkey.
         AccountJobs.await(activity) { viewModel.uiStateFlow.value.passkeyCount == 1 }
         println("Passkey made: " + viewModel.uiStateFlow.value.passkeyCount + " passkey(s); the school's: " + AccountJobs.schoolList("personpasskey", null))
-        // The next device call is set to fail, so the second click yields an error text. The count
+    }
+
+    private fun failPasskey(activity: MainActivity, viewModel: ManageAccountViewModel) {
+        // The next device call is set to fail, so this click yields an error text. The count
         // printed with it shows whether anything more was stored.
         credentialmanager.DeviceCredentialManager.next = app.auth.PasskeyFailed("No screen lock is set")
         viewModel.onCreatePasskeyClick()
         AccountJobs.await(activity) { viewModel.uiStateFlow.value.errorText != null }
         println("Passkey failed: " + (viewModel.uiStateFlow.value.errorText as message.RespectMessage).text + ", " + viewModel.uiStateFlow.value.passkeyCount + " passkey(s)")
+    }
 
+    private fun makeBadge(activity: MainActivity, viewModel: ManageAccountViewModel) {
         viewModel.onClickQRCodeBadge()
         AccountJobs.await(activity) { viewModel.uiStateFlow.value.isQrAdded }
         println("QR badge: " + viewModel.uiStateFlow.value.badgeNumber + " (" + viewModel.uiStateFlow.value.qrBadge + ")")
+    }
 
-        // The new password is the old one with ".new" appended; for example, "pw" becomes
-        // "pw.new".
-        val shown = changePassword(activity, route, viewModel, "$password.new")
+    private fun tapButtons(activity: MainActivity, shown: ManageAccountViewModel) {
         for ((label, tap) in listOf<Pair<String, () -> Unit>>(
             "Manage passkeys" to shown::onClickManagePasskey,
             "How passkeys work" to shown::onClickHowPasskeysWork,
